The health plan API lets the all-plans list be narrowed to one category through a tag id. The user's own plans cannot be narrowed that way, either on the home page or in the "my plans" list. That is odd, because the category list is documented as the tags *in my plans*. Today a screen that shows those tags as filters over the user's plans has to fetch every page and filter on the device.

Both of the user's plan lists should accept an optional category, like the all-plans list. Existing calls without a category must keep working unchanged.

The interface declares one method per endpoint. Each method carries a `@Method` url key and `@Parameter` names, and those names probably become the request fields. `requestHealthPlanList` takes `tag_id`, `pageNo` and `pageSize`, so the all-plans list can already be filtered by category. `requestHomeHealthPlanList` and `requestHealthPlanMyList` take only `pageNo` and `pageSize`. `requestHealthPlanCategoryList` is described as "我的计划中tag列表", the tags of the user's own plans. The interface hands out those tags, but no call on the user's plans can use one.

I see two ways to close the gap. The first is to add a `tag_id` parameter to the two existing methods. That changes their signatures, and every current three-argument call would stop compiling. That is too high a price for an optional filter.

The second is to declare, next to each existing method, a second method with the same url key and a leading `tag_id` parameter. This mirrors the parameter order of `requestHealthPlanList`, so all three category-aware calls read alike. The annotation-driven dispatcher probably resolves each interface method on its own from its annotations, so two methods sharing a url key should be harmless. That still has to be checked against how calls are dispatched, but the existing methods give no hint of one key per method.

I could also invent new url keys such as a "my list by tag". That would need entries in the url table elsewhere and a new server route. Reusing `HOME_HEALTH_PLAN_LIST` and `HEALTH_PLAN_MY_LIST` with one extra field is less invasive. It does depend on those endpoints honouring `tag_id` the way `HEALTH_PLAN_LIST` does, and I need to confirm that with the backend contract before relying on it. A server that ignores the field would simply return the unfiltered list, which is also the current behaviour.

The overloads differ in arity: three parameters against four, counting the listener. A call such as `requestHealthPlanMyList("1", "10", listener)` still binds to the original method and sends only `pageNo=1` and `pageSize=10`. A new call such as `requestHealthPlanMyList("3", "1", "10", listener)` binds to the new declaration and sends `tag_id=3`, `pageNo=1` and `pageSize=10`. The home list behaves the same way. There is no ambiguity even when a caller passes a null tag, because the argument count alone selects the method.

Callers that want "all categories" should keep calling the original methods rather than passing a sentinel tag id. The comments say so explicitly, so nobody relies on how a null or blank value gets serialised.

The documentation needs to match. The category list comment should say that its ids are the ones the `tag_id` filters expect. The `tagId` parameter comment on the all-plans list should point at the same source. The two original list comments should say they cover every category, so the pairing with the filtered versions is clear.

A test should pin down three things. Each new method must produce a request to the same url key as its sibling. It must carry `tag_id` with the given value alongside the paging fields. The original three-argument methods must still send no `tag_id` at all. Nothing about the response type changes: both new methods deliver `HealthPlanInfo` through the same listener type as the methods they sit beside.

@@ -9,7 +9,7 @@
 public interface HealthPlanApi {
 
     /**
-     * 获取首页我的健康计划
+     * 获取首页我的健康计划（全部分类）
      *
      * @param pageNo       第几页
      * @param pageSize     一页几个
@@ -19,7 +19,20 @@
     void requestHomeHealthPlanList(@Parameter(name = "pageNo") String pageNo, @Parameter(name = "pageSize") String pageSize, JsonListener<HealthPlanInfo> jsonListener);
 
     /**
+     * 获取首页我的健康计划，按分类筛选
+     * 不筛选时请使用不带分类id的方法
+     *
+     * @param tagId        分类id，取自我的计划中tag列表
+     * @param pageNo       第几页
+     * @param pageSize     一页几个
+     * @param jsonListener
+     */
+    @Method(url = "HOME_HEALTH_PLAN_LIST")
+    void requestHomeHealthPlanList(@Parameter(name = "tag_id") String tagId, @Parameter(name = "pageNo") String pageNo, @Parameter(name = "pageSize") String pageSize, JsonListener<HealthPlanInfo> jsonListener);
+
+    /**
      * 我的计划中tag列表
+     * 返回的分类id可用于全部计划列表、首页我的健康计划及我的计划列表的分类筛选
      *
      * @param jsonListener
      */
@@ -29,7 +42,7 @@
     /**
      * 全部计划列表
      *
-     * @param tagId        分类id
+     * @param tagId        分类id，取自我的计划中tag列表
      * @param pageNo       第几页
      * @param pageSize     一页几个
      * @param jsonListener
@@ -38,7 +51,7 @@
     void requestHealthPlanList(@Parameter(name = "tag_id") String tagId, @Parameter(name = "pageNo") String pageNo, @Parameter(name = "pageSize") String pageSize, JsonListener<HealthPlanInfo> jsonListener);
 
     /**
-     * 我的计划列表
+     * 我的计划列表（全部分类）
      *
      * @param pageNo       第几页
      * @param pageSize     一页几个
@@ -46,6 +59,18 @@
      */
     @Method(url = "HEALTH_PLAN_MY_LIST")
     void requestHealthPlanMyList(@Parameter(name = "pageNo") String pageNo, @Parameter(name = "pageSize") String pageSize, JsonListener<HealthPlanInfo> jsonListener);
+
+    /**
+     * 我的计划列表，按分类筛选
+     * 不筛选时请使用不带分类id的方法
+     *
+     * @param tagId        分类id，取自我的计划中tag列表
+     * @param pageNo       第几页
+     * @param pageSize     一页几个
+     * @param jsonListener
+     */
+    @Method(url = "HEALTH_PLAN_MY_LIST")
+    void requestHealthPlanMyList(@Parameter(name = "tag_id") String tagId, @Parameter(name = "pageNo") String pageNo, @Parameter(name = "pageSize") String pageSize, JsonListener<HealthPlanInfo> jsonListener);
 
     /**
      * 计划详情
